A session's message handler is built with a session id and a session type, yet it gives no help in telling its own session's traffic from anyone else's. Whoever feeds it incoming messages or revocations has to do that comparison, and has to repeat the id and type to look up the recent contact or send a receipt. Let the handler do this itself: recognise its own messages, accept a mixed batch or a revocation and act only on what is its own, and report what it acted on. Existing calls and overrides must keep working unchanged.

The constructor takes `id` and `type`, and the two together say which session a handler serves. `id` is protected and `type` is private, so a subclass can read the first through the base class but not the second. A caller that holds a handler through its base type can read neither. That is the usual position, because `Session` keeps its `operator` as a `BaseMessageHandler<MessageResource>`.

The hooks show the consequence. `handleMessage` takes one `IMMessage` and `onRevokeNotification` takes one notification, and in the base both bodies are only a `TODO`. Nothing in them asks whether the message belongs to the session. `findRecentContact` and `sendMessageReceipt` go further and want the session id as an argument, although the handler already has it. Each caller therefore needs its own copy of the session's identity, and a wrong copy would go unnoticed.

This matters because incoming traffic is probably not split by session before it arrives. The messaging SDK delivers received messages as a list, and such a list can mix several conversations. Someone has to pick out the relevant ones, and the handler is the object that was given the facts needed to do it.

The core is one predicate, `belongsToSession`, which compares both `sessionType` and `sessionId`. Comparing the id alone is tempting but wrong, since an account and a team can carry the same id string. Take a handler built with id "1001" and `SessionTypeEnum.P2P`. A message from team "1001" has an equal `sessionId` but `SessionTypeEnum.Team`, so the predicate returns false. A direct message in session "1001" returns true.

The simplest alternative is to put the check inside `handleMessage` and `onRevokeNotification`. That does not work here, because both are open and their base bodies only throw. A subclass replaces the whole body, so a check placed there would vanish with the override. It would also change what direct callers get today. I prefer separate entry points in front of the hooks: `dispatchMessages` and `dispatchRevokeNotification` filter first and then call the existing hook, whatever a subclass has made of it.

Another option is to make `type` protected and let each subclass do its own comparison. That spreads the same two-part condition over every subclass, and sooner or later one of them would probably forget the type. It also carries a compile risk: a subclass that declares its own `type` property would then clash with the inherited one. I keep `type` private and expose only the answer to the question. New public function names carry a small risk of the same sort, so I choose specific ones, and a search of the subclasses for them is still worth doing.

For the batch, today's interface leaves the loop and the comparison to the caller. Suppose the P2P handler for "1001" is offered three messages: one from direct session "1001", one from direct session "2002" and one from team "1001". If a caller loops over `handleMessage` without checking, all three reach the hook. With `dispatchMessages`, only the first does, and the returned list holds just that message. Returning the handled messages is more useful than a count, because the caller can go on to send receipts for exactly those.

`dispatchMessages` filters the complete list before it makes the first call. `filter` builds a new list, so an override of `handleMessage` that changes the incoming collection cannot disturb the iteration. Order is kept, since `filter` preserves it. An empty input, or one with no matching message, gives an empty result and no hook call. If `handleMessage` throws for one message, the exception reaches the caller and the later messages are not handled. I leave that alone, because swallowing errors here would hide the `TODO` of a hook that nobody has overridden.

Revocations need more care with null. The comment on `onRevokeNotification` says an override must handle a null notification, and that stays true for direct calls. In `dispatchRevokeNotification`, a null notification names no session, so it cannot be said to belong to this one. The same holds for a notification whose `message` is null, which I treat as possible because the SDK is Java and gives Kotlin no guarantee. Both cases return false without calling the hook. A matching notification is passed on whole and the result is true.

The remaining two helpers remove the repeated identity. `findOwnRecentContact` calls `findRecentContact(id, type)`, so the pair can no longer be mixed up. `sendOwnMessageReceipt` checks the message first and then calls `sendMessageReceipt(id, message)`, returning whether it did so. For the P2P handler with id "1001", the existing method accepts "2002" as `sessionId` next to a message from "1001" and the base has no way to object. The new one always passes "1001" and refuses a message from any other session. Both still go through the overridable methods, so a subclass that has not implemented them still throws `NotImplementedError`.

I deliberately leave `isEnabled` out of the filtering. Its comment says only that it starts false and who may change it, not that a disabled handler should drop messages. If dispatching depended on it, a handler whose subclass never sets it would silently ignore everything. The caller can read the flag and decide, and the comment on `dispatchMessages` says so. The file's opening comment and a short description of the two constructor parameters should also explain the routing and why the id needs its type.

A test can use a small subclass that records calls to the hooks. It should pin down that a message with the same id but another type is rejected, and that a mixed list reaches `handleMessage` filtered and in order. It should also check that null and foreign revocations return false with no hook call, while a matching one arrives exactly once. For the lookup and the receipt, it should check that the recorded arguments are the handler's own id, plus its type in the lookup. A last case should call `handleMessage` directly with a foreign message and see it arrive, since direct calls remain unfiltered.

@@ -2,7 +2,9 @@
  * Base for a session's message handler. It holds the session id and type, a message factory and a
  * message creator, and implements every MessageActions operation as an override point for
  * subclasses. Subclasses supply the event LiveData through getEvents. mutableEvents is the handle
- * they use to post to that same stream.
+ * they use to post to that same stream. Incoming messages and revocations of any session can be
+ * given to the dispatch functions, which forward only those of this handler's own session to the
+ * hooks that subclasses override.
  */
 package app.session3
 
@@ -17,6 +19,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 
+/**
+ * @param id the id of the session. Sessions of different types may share an id, so it identifies
+ * a session only together with the type.
+ * @param type the type of the session that the id belongs to
+ */
 abstract class BaseMessageHandler<T : MessageResource>(
     protected val id: String,
     private val type: SessionTypeEnum,
@@ -33,11 +40,26 @@
         protected set
 
     /**
+     * Tells whether a message is part of this handler's session. Both the session type and the
+     * session id have to match, because the same id can occur under more than one type.
+     */
+    fun belongsToSession(message: IMMessage): Boolean {
+        return message.sessionType == type && message.sessionId == id
+    }
+
+    /**
      * Not part of MessageActions, like onRevokeNotification and handleMessage; subclasses override
      * these open hooks directly.
      */
     open fun findRecentContact(sessionId: String, type: SessionTypeEnum): RecentContact? {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Looks up the recent contact of this handler's own session through findRecentContact.
+     */
+    fun findOwnRecentContact(): RecentContact? {
+        return findRecentContact(id, type)
     }
 
     override fun updateMessageContent(message: IMMessage, content: String) {
@@ -71,6 +93,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Passes a notification to onRevokeNotification if the revoked message is part of this
+     * handler's session. A null notification, or one without a message, belongs to no session and
+     * is skipped. Returns true if the notification was passed on.
+     */
+    fun dispatchRevokeNotification(notification: RevokeMsgNotification?): Boolean {
+        val message = notification?.message ?: return false
+        if (!belongsToSession(message)) {
+            return false
+        }
+        onRevokeNotification(notification)
+        return true
+    }
+
     override fun revokeMessage(message: IMMessage, revokeSource: String?): LiveData<PageResult2<IMMessage, Void>> {
         TODO("Not yet implemented")
     }
@@ -91,6 +127,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Passes the messages of this handler's session to handleMessage, in the order given, and
+     * skips all others. Returns the messages that were handled. isEnabled is not consulted, so
+     * callers that care about it must check it themselves.
+     */
+    fun dispatchMessages(messages: List<IMMessage>): List<IMMessage> {
+        val ownMessages = messages.filter { belongsToSession(it) }
+        ownMessages.forEach { handleMessage(it) }
+        return ownMessages
+    }
+
     override fun sendResource(resource: T): LiveData<PageResult2<IMMessage, Void>> {
         TODO("Not yet implemented")
     }
@@ -104,6 +151,18 @@
     }
 
     /**
+     * Sends a receipt to this handler's own session. A message of another session is skipped.
+     * Returns true if sendMessageReceipt was called.
+     */
+    fun sendOwnMessageReceipt(message: IMMessage): Boolean {
+        if (!belongsToSession(message)) {
+            return false
+        }
+        sendMessageReceipt(id, message)
+        return true
+    }
+
+    /**
      * Calls getEvents() on every read and casts the result. The cast throws ClassCastException
      * unless the returned object is a MutableLiveData, so subclasses must return one.
      */
